Backups can only go to the root of Google Drive today. Uploading already accepts a parent folder, but the helper offers no way to get a folder id to pass, and searching for an existing backup looks across the whole of Drive, so a file in one folder cannot be told apart from a same-named file elsewhere. We want backups kept in a dedicated folder. The folder should be created the first time and reused afterwards, and lookups should be limited to it. Existing callers that search the whole of Drive must keep working exactly as they do now.

The helper wraps four Drive v3 calls, each run on a single-thread executor and returned as a Task. `uploadFile` already takes a `folderId` and, when it is non-null, sets it as the only parent of the new file. Nothing else in the helper deals with folders. `searchFile` builds its query from just the name, the MIME type and `trashed = false`, and asks for `files(id, name)` in the `drive` space. As far as I know, the backup code calls `uploadFile(..., null)` and `searchFile("CATKEUDatabase.bak", "application/x-sqlite3")`, so every backup sits in the Drive root and every lookup scans the whole drive.

The gap has two halves. The caller has no way to obtain a folder id to give `uploadFile`, so the existing parameter is useless in practice. Even with a folder id, `searchFile` would still match a file of the same name anywhere in Drive and return whichever one comes first. Uploading into a folder while searching globally could pick up a stray copy outside the folder and then delete or restore the wrong one.

I want to keep the current two-argument `searchFile` unchanged for callers and have it delegate to a new three-argument form that takes a folder id, mirroring `uploadFile`. A null folder id means "anywhere", which keeps today's behaviour. For `searchFile("CATKEUDatabase.bak", "application/x-sqlite3")` the query stays exactly "name = 'CATKEUDatabase.bak' and mimeType = 'application/x-sqlite3' and trashed = false". With a folder id of "abc", the same call adds " and 'abc' in parents", so only direct children of that folder match.

To supply the folder id I add `findOrCreateFolder(folderName, parentId)`. It looks for a non-trashed folder with that name, using the folder MIME type and the same optional parent restriction. It returns the first match's id, or creates the folder under `parentId` (or in the root when `parentId` is null) and returns the new id. Create-if-missing is the natural unit here. Otherwise every caller would have to chain a search and a create themselves, and they would need to know the folder MIME string, which I keep in a private constant.

One point matters for how this is built. The executor has a single thread, so `findOrCreateFolder` cannot call `searchFile` and wait on its Task from inside its own callable. The inner task would queue behind the outer one and never run. So the lookup and the create happen inline in one callable. To avoid writing the query string twice, I pull the clause building into a private static helper that both `searchFile` and `findOrCreateFolder` use. It produces the existing clause text unchanged and adds the parent clause only when a parent id is given. That is how the current query text stays exactly as it is for null.

The created folder is requested with `setFields("id")`, which matches what `uploadFile` does. The holder gets only an id, as every other method here does, so `GoogleDriveFileHolder` needs nothing new. Creating the folder uses the metadata-only `files().create(File)` form, since a folder has no content. If a user trashes the folder, the `trashed = false` clause means the next call creates a fresh one rather than uploading into the bin. If two same-named folders exist, the first match is used, the same rule `searchFile` already follows for files.

I deliberately leave the query's quoting of names and ids untouched. The fields requested, the space and the handling of an empty result stay the same in both forms of `searchFile`. The javadoc on the two-argument form is updated to say it searches anywhere in Drive, and the new overload documents what a null folder id means. `deleteFolderFile`, `uploadFile` and `downloadFile` do not change. `uploadFile` can now receive a real id from `findOrCreateFolder`.

A test should cover several cases. With a null folder, the search query is byte-for-byte the old one. With a folder id, exactly the " in parents" clause is appended. `findOrCreateFolder` returns an existing folder's id without calling create when the list is non-empty. When the list is empty it creates exactly one folder with the folder MIME type and the given parent, and returns that id.

@@ -22,20 +22,29 @@
 public class DriveServiceHelper {
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
     }
 
     /**
-     * Finds the first file with this name and type; the holder's id stays null when there is none.
+     * Finds the first file with this name and type anywhere in Drive; the holder's id stays null when there is none.
      */
     public Task<GoogleDriveFileHolder> searchFile(final String fileName, final String mimeType) {
+        return searchFile(fileName, mimeType, null);
+    }
+
+    /**
+     * Finds the first file with this name and type directly inside the folder, or anywhere in Drive
+     * when folderId is null; the holder's id stays null when there is none.
+     */
+    public Task<GoogleDriveFileHolder> searchFile(final String fileName, final String mimeType, final String folderId) {
         return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
             @Override
             public GoogleDriveFileHolder call() throws Exception {
                 FileList result = mDriveService.files().list()
-                        .setQ("name = '" + fileName + "' and mimeType = '" + mimeType + "' and trashed = false")
+                        .setQ(buildQuery(fileName, mimeType, folderId))
                         .setSpaces("drive")
                         .setFields("files(id, name)")
                         .execute();
@@ -59,6 +68,36 @@
                     mDriveService.files().delete(fileId).execute();
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the folder with this name inside parentId, or anywhere in Drive when parentId is null,
+     * creating it there (or in the root) when it does not exist yet.
+     */
+    public Task<GoogleDriveFileHolder> findOrCreateFolder(final String folderName, final String parentId) {
+        return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+            @Override
+            public GoogleDriveFileHolder call() throws Exception {
+                FileList result = mDriveService.files().list()
+                        .setQ(buildQuery(folderName, FOLDER_MIME_TYPE, parentId))
+                        .setSpaces("drive")
+                        .setFields("files(id, name)")
+                        .execute();
+                GoogleDriveFileHolder holder = new GoogleDriveFileHolder();
+                if (result.getFiles() != null && !result.getFiles().isEmpty()) {
+                    holder.setId(result.getFiles().get(0).getId());
+                    return holder;
+                }
+                File metadata = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
+                if (parentId != null) {
+                    metadata.setParents(Collections.singletonList(parentId));
+                }
+                // A folder has no content, so only the metadata is sent.
+                File created = mDriveService.files().create(metadata).setFields("id").execute();
+                holder.setId(created.getId());
+                return holder;
             }
         });
     }
@@ -102,4 +141,12 @@
             }
         });
     }
+
+    private static String buildQuery(String name, String mimeType, String parentId) {
+        String query = "name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false";
+        if (parentId != null) {
+            query += " and '" + parentId + "' in parents";
+        }
+        return query;
+    }
 }
